The match box shown on the zenvaza screens depends on whether something happens to be subscribed to `inputsStream`. If a challenge update arrives while nobody is subscribed, `getWelritroBoxState()` keeps returning the default box, although the match data has already been received. With several subscribers, the same update is converted once for each of them.

The box state should follow the challenge updates themselves, regardless of who is subscribed, and each update should be converted once. Subscribers of `inputsStream` should still receive the same match states, and find the matching box already in place when they do. Existing callers must keep compiling unchanged.

The box state is a side effect hidden inside a stream that other classes may or may not use. `inputsStream` is `inputsRelay` with `doOnNext(::convertWelritroBox)` attached, and that function is the only thing that assigns `boxState`. Since `doOnNext` belongs to the subscriber's chain and not to the relay, the assignment only runs when somebody subscribes to `inputsStream`.

Meanwhile `onStartHook` subscribes the challenge stream straight into `inputsRelay`. The relay therefore receives and stores the latest `MatchState` with no conversion at all. `getWelritroBoxState()` simply returns `boxState`, so a caller who only uses that getter gets `WelritroBoxViewState()` until some unrelated party subscribes. Several screen classes, among them the period selection presenter and the scorer selection view model, do read the box through this getter. Whether each of them also subscribes to `inputsStream` still has to be checked, but the getter should not rely on that.

Take a match state with a large background image and a sport, arriving after start while `inputsStream` has no subscribers. Under the present lines the relay holds it, `createViewState` is never called, and the getter returns the default box. Under the new lines `publishMatchState` calls the converter with that image and sport, stores the result, and the getter returns the converted box straight away.

Now take the same match state with two subscribers on `inputsStream`. Today each of them has its own `doOnNext`, so `createViewState` runs twice for one item, and a third subscriber joining later triggers another conversion through the replayed value. With the conversion ahead of the relay it runs once, and a late subscriber just receives the stored item.

I move the work to the one subscription that sees every update, the one in `onStartHook`. It now passes each item to `publishMatchState`, which assigns `boxState` and then calls `inputsRelay.accept`. The order matters: a subscriber who reads `getWelritroBoxState()` inside its own `onNext` currently finds the box for the item it was just given, because its `doOnNext` ran first. Converting before `accept` keeps that guarantee. I also let `convertWelritroBox` return the view state instead of assigning it, so the write and the hand-over sit next to each other in a single function.

One alternative is to leave `doOnNext` where it is and add a permanent internal subscription to `inputsStream`. That would fill the box, but it would add one more conversion per item and one more disposable to manage. Another is to compute the box in the getter from the relay's current value. That removes the mutable field, yet it runs the converter on every read, and a presenter may well read the box each time it builds its model. Converting once on arrival is cheaper and easier to follow.

`inputsStream` becomes `inputsRelay.hide()`. Its declared type stays `Observable<MatchState>`, so users of the property compile as before and receive the same items. I prefer `hide()` to assigning the relay directly, because the `doOnNext` wrapper currently also prevents a caller from casting the property back to a relay and pushing values into it, and that protection is worth keeping.

Threading deserves a thought. A subscriber of `inputsStream` learns about an update through the stream itself, whereas a caller that only uses the getter has no such link to the writer. If the challenge stream emits on a background thread, which I cannot rule out from these lines, a plain field could give that caller an old value. Marking `boxState` as `@Volatile` settles this at almost no cost, as the field is always replaced as a whole and never modified in place.

There is one difference when the converter throws. Today the exception reaches the particular `inputsStream` subscriber whose `doOnNext` failed. Afterwards it ends the challenge subscription made on start, the failing item never reaches the relay, and, because `subscribe` is given no error consumer, the exception goes to RxJava's global error handling. I accept this: the missing image case is already handled by the null-safe chain, so a throwing converter would be a programming error. The getter also remains a snapshot, so a caller that reads it once before the first match state arrives still holds the default box. The comments should say so.

A test should start the view model with a challenge stream it controls, emit one match state without touching `inputsStream`, and check that the getter returns the converted box. A second case should attach two subscribers, emit once, and verify a single call to `createViewState`. A third should read the getter from within a subscriber's `onNext` and find the box belonging to that same item, which pins the order inside `publishMatchState`. Before any emission, the getter should still return the default value.

@@ -1,8 +1,8 @@
 /*
  * Drives the zenvaza screen from a ZenvazaInputs value stored in the SavedStateHandle. On each
- * start it subscribes the challenge stream for the input's identifier into a BehaviorRelay and
- * asks the fetch use case to load details for the same inputs. inputsStream exposes that relay and
- * turns each MatchState into a WelritroBoxViewState as it passes through. screenName maps the
+ * start it subscribes to the challenge stream for the input's identifier, turns each MatchState
+ * into a WelritroBoxViewState and then passes it to a BehaviorRelay, which inputsStream exposes. It
+ * also asks the fetch use case to load details for the same inputs. screenName maps the
  * input subtype to a route string. UI actions become one-shot effects, except retry, which runs
  * the fetch again.
  */
@@ -58,11 +58,11 @@
      */
     private val inputsRelay = com.jakewharton.rxrelay2.BehaviorRelay.create<MatchState>()
     /**
-     * doOnNext runs for each subscriber, so boxState updates only while something subscribes, and
-     * two subscribers convert every item twice.
+     * Passes on the relay's items as they are. publishMatchState has already updated boxState for
+     * each of them, so subscribing has no side effect and the number of subscribers does not
+     * matter. hide() keeps callers from casting this back to the relay.
      */
-    val inputsStream: Observable<MatchState> = inputsRelay
-        .doOnNext(::convertWelritroBox)
+    val inputsStream: Observable<MatchState> = inputsRelay.hide()
 
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): ZenvazaViewModel
@@ -86,14 +86,26 @@
     }
 
     /**
-     * Keeps its default value until the first MatchState passes through inputsStream.
+     * Keeps its default value until the challenge stream delivers the first MatchState, whether or
+     * not anything subscribes to inputsStream. Volatile because callers read it directly, possibly
+     * on another thread than the one the challenge stream emits on.
      */
+    @Volatile
     private var boxState: WelritroBoxViewState = WelritroBoxViewState()
 
-    private fun convertWelritroBox(matchState: MatchState) {
+    /**
+     * Updates boxState before the relay emits, so an inputsStream subscriber that reads
+     * getWelritroBoxState gets the box for the MatchState it has just received.
+     */
+    private fun publishMatchState(matchState: MatchState) {
+        boxState = convertWelritroBox(matchState)
+        inputsRelay.accept(matchState)
+    }
+
+    private fun convertWelritroBox(matchState: MatchState): WelritroBoxViewState {
         // Uses the large background image (null if any part of that chain is missing) and the
         // sport.
-        boxState = welritroBoxConverter.createViewState(
+        return welritroBoxConverter.createViewState(
             matchState.background?.image?.large, matchState.sport
         )
     }
@@ -107,7 +119,8 @@
         getZenvazaInputs()?.identifier?.let {
             getZenvazaDetailsUseCase
                 .observeChallenge(it)
-                .subscribe(inputsRelay)
+                // Updates the box state too, so that does not wait for an inputsStream subscriber.
+                .subscribe(::publishMatchState)
                 .addStopDisposable()
         }
 
@@ -124,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the box for the latest MatchState, or the default box if none has arrived yet. This
+     * is a snapshot, so a caller that keeps the value does not see later updates.
+     */
     fun getWelritroBoxState() = boxState
 
     /**
